When loading community moderation data fails, the moderation list can contradict itself. It shows the error row and, directly below it, the empty row for the selected tab, as if there really were no members, join requests or banned members. A moderator can read that as "nothing to do" when the data may simply be missing.

While the moderation state holds an error, a tab without entries should show only the error and make no claim that it is empty. This should hold for all three tabs. Entries that are available must stay visible beside the error, and the list without an error must look as it does today.

The builder makes two decisions that know nothing of each other. It first reads state.value.error into stateError and adds a row under the key "error" when that value is not null. Later, inside the branch for the selected tab, it tests whether the matching list is empty and, if so, adds a row under the key "empty". Nothing connects the two, so an error and an empty list together produce both rows.

That combination is the one where the second row is least trustworthy. An empty members list normally means that the community has no members to show. When the state also holds an error, the list may be empty only because its data never arrived. The error row says that something went wrong, and the row below it says that there is nothing here. The second statement undermines the first.

A concrete case makes this visible. Suppose members is an empty list, stateError is some non-null value, and the members tab is selected. Today the builder adds the tiles row, then the "error" row, then the "empty" row with EmptyTabContent(reports, 0). With the new rule it adds the tiles row and the "error" row and stops there. The moderator still learns about the failure, and no row claims an empty community.

The opposite case has to stay exactly as it is. Suppose joinRequests is empty, stateError is null and the join requests tab is selected. Today the result is the tiles row followed by the "empty" row with EmptyTabContent(reports, 1). Under the new rule hasError is false, so the same row is added under the same key, with the same lambda key 1428814634 and the same content object. An honest empty state is useful, and I do not want to lose it.

The third case is a list that has entries while an error is present, for example three banned members and a failure. The isEmpty() check is false, so the else side runs and the empty row is never considered. I leave that side alone. Entries that did arrive are still worth showing, and hiding them because of an error would take away information that the moderator can use.

The rule belongs in this builder, because this is where the error and the lists meet. EmptyTabContent receives only reports and a number, so it has no knowledge of the error. Teaching it about the error would mean changing its constructor, and it would still not cover the banned members tab, whose empty row comes from ModerationComposableSingletons.emptyBannedMembers and takes no arguments at all.

Within the builder, the smallest possible change is to add a null check on stateError to each of the three empty cases. That works, but it repeats the same policy three times, and a later change to one tab could easily forget it. I prefer one private function, addEmptyRow, which receives the scope, the error flag and the row content, and which alone decides whether the row is added. Each tab then only states which content its empty row has.

This also gives the "empty" key a single home. Today the literal is written once per tab, and a comment in the members branch explains that only one branch runs per build, so the key cannot appear twice. That remark is still true, but it describes the shared row rather than the members tab. I move it into addEmptyRow, next to the only remaining use of the key.

The flag should come from the local stateError and not from a second look at state.value.error. The existing code already reads the error once, so that the null check and the value passed to the row agree. If the empty row relied on a separate read, the two rows could in principle be based on different values. Deriving hasError from stateError keeps the whole build consistent, and it adds no further read of the Compose state. The comment above that read has to mention the third use.

There is a trade-off to admit. The builder sees one error value and cannot tell a failed load from a failed action, such as a ban that did not go through. If an action fails while the selected tab really is empty, the empty row disappears for as long as the error is held. I accept that, because the error row is still there to explain the situation, and leaving out a true statement for a while does less harm than showing a false one. Telling the two kinds apart would need more information in the moderation state, which is a larger change than this one.

When the error goes away, the empty row should come back without extra work. The builder reads the state through a Compose State object, so a change of the error should cause the list content to be built again, and hasError is then false. How the error is cleared is probably the view model's business, and nothing here depends on it.

On the practical side, the content objects for the members and join requests tabs are still created before addEmptyRow decides, even if the row is then left out. They are small wrappers around a list and a number, so I see no reason to pass a factory instead. The cast to the composable function type stays inside invoke, where the unchecked cast warning is already suppressed, so the new function needs no suppression of its own.

The constructor and the signature of invoke do not change, so code that creates this object is unaffected. The one thing that users will notice is the missing empty row beside an error. Two descriptions need to follow: the comment at the top, which promises either one empty row or one row per entry, and the class KDoc, which should state when the empty row appears.

A test can record the keys that the builder passes to a fake LazyListScope. For each of the three tabs, with an empty list and a non-null error, it should expect "tiles" and "error" and no "empty". With the same empty list and a null error, it should expect "tiles" and "empty". One more case with a non-empty list and an error should confirm that the entries are still added after the error row. Running the first case on every tab matters most, because the banned members tab builds its empty row differently from the other two.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy list for community moderation. It adds a keyed tiles row, an error row when the
- * moderation state holds an error, then either one empty row or one row per entry of the list that
- * matches the selected tab. The four lists are plain lists read when the builder runs. The tab and
+ * moderation state holds an error, then one row per entry of the list that matches the selected
+ * tab. When that list has no entries, one empty row takes their place, but only while the state
+ * holds no error: an empty list next to an error may just be a list that failed to load.
+ * The four lists are plain lists read when the builder runs. The tab and
  * the moderation state are read through Compose state objects at that same time. removeAction,
  * onBanRequest, the view model, resources and state are not used here beyond being handed on to
  * the row content objects.
@@ -25,7 +27,13 @@
 
 // ── List builder ──
 
-/** Builds the moderation list: summary tiles, an optional error banner and the entries of the selected tab. */
+/**
+ * Builds the moderation list: summary tiles, an optional error banner and the entries of the selected tab.
+ *
+ * If the selected tab has no entries, its empty row appears only while [state] holds no error. With
+ * an error present the banner stands alone, because the missing entries may be a result of the
+ * failure. Entries that are present stay in the list beside the banner.
+ */
 @OptIn(ComposeCompilerApi::class)
 class ModerationListContent(
     val tab: MutableState<CommunityModerationTab>,
@@ -40,6 +48,28 @@
     val resources: SettingsNavigator,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Adds the row that says that the selected tab has no entries.
+     *
+     * The row is left out when [hasError] is true. The list may then be empty only because its data
+     * did not arrive, and the row would contradict the error shown above it.
+     *
+     * @param scope the list that is being built
+     * @param hasError whether the moderation state held an error when this build read it
+     * @param content the empty row of the selected tab
+     */
+    private fun addEmptyRow(
+        scope: LazyListScope,
+        hasError: Boolean,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (hasError) {
+            return
+        }
+        // Only one tab branch runs per build, so the "empty" key appears at most once.
+        scope.item(key = "empty", content = content)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // The fixed keys "tiles", "error" and "empty" must stay distinct from the keys the row
@@ -51,9 +81,12 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
 
-        // The error is read into a local once, so the null check and the value passed to the row
-        // come from the same read.
+        // The error is read into a local once, so the null check, the value passed to the row and
+        // the decision about the empty row further down all come from the same read.
         val stateError = state.value.error
+        // The state does not tell a failed load from a failed action here, so any error is enough
+        // to doubt that an empty list is really empty.
+        val hasError = stateError != null
         if (stateError != null) {
             scope.item(
                 key = "error",
@@ -71,15 +104,12 @@
             // adds no rows.
             0 -> {
                 if (members.isEmpty()) {
-                    // Only one branch runs per build, so the "empty" key appears at most once.
                     // EmptyTabContent receives the reports list plus the number this branch
-                    // passes.
-                    scope.item(
-                        key = "empty",
-                        content = composableLambdaInstance(
-                            1059853171, true, EmptyTabContent(reports, 0)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    // passes. addEmptyRow decides whether the row is shown.
+                    val emptyMembers = composableLambdaInstance(
+                        1059853171, true, EmptyTabContent(reports, 0)
+                    ) as @Composable LazyItemScope.() -> Unit
+                    addEmptyRow(scope, hasError, emptyMembers)
                 } else {
                     val keySelector = ItemKeyLambda(17)
                     // items(count, key, contentType, itemContent) is called with members.size. The
@@ -98,12 +128,10 @@
             }
             1 -> {
                 if (joinRequests.isEmpty()) {
-                    scope.item(
-                        key = "empty",
-                        content = composableLambdaInstance(
-                            1428814634, true, EmptyTabContent(reports, 1)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    val emptyJoinRequests = composableLambdaInstance(
+                        1428814634, true, EmptyTabContent(reports, 1)
+                    ) as @Composable LazyItemScope.() -> Unit
+                    addEmptyRow(scope, hasError, emptyJoinRequests)
                 } else {
                     val keySelector = ItemKeyLambda(18)
                     // Join requests follow the same shape, and their row content also receives
@@ -123,7 +151,8 @@
                 if (bannedMembers.isEmpty()) {
                     // The banned tab's empty row is a shared singleton rather than an
                     // EmptyTabContent instance, so it does not receive the reports list.
-                    scope.item(key = "empty", content = ModerationComposableSingletons.emptyBannedMembers)
+                    // It still follows the same rule as the other tabs when there is an error.
+                    addEmptyRow(scope, hasError, ModerationComposableSingletons.emptyBannedMembers)
                 } else {
                     val keySelector = ItemKeyLambda(19)
                     // Banned rows are the only rows that receive removeAction, alongside
